Binary downloads give no sign of how far along they are. Uploads already report progress in percent, but fetching the raw bytes of a GET, such as a large image, is silent until the whole body has arrived. Callers should be able to follow a download in percent, in the same way as uploads, whenever the server announces the body's length. Existing calls must behave exactly as they do today.

Today getBytes hands execute a null listener, and execute only passes its listener to writeBody, which runs only when there is a body. The reply is drained by readAll, which takes nothing but the stream and has no notion of a total or a listener. So a GET has no way to report progress. The upload side already shows the pattern I want: writeBody sums the expected length, counts sent bytes and calls onProgress only when the whole-number percent changes, starting from -1 so that the first read always reports.

I will add a second getBytes that takes a ProgressListener and passes it through to execute. The existing getBytes(url) will delegate to it with null, so ImageFetcher's call still compiles and gets the same bytes. I will give readAll a listener and a total, and have execute pass connection.getContentLength() as the total. I considered putting the counting in execute itself, but readAll is where the bytes are counted, and keeping the same loop shape as writeBody is easier to follow.

One trap is that execute receives a single listener for both directions. For a multipart POST, upload's listener has already gone from its first report to 100 in writeBody. Feeding it the response as well would make it count up a second time. So execute passes the listener to readAll only when body is null, and uploads keep reporting exactly as they do now. getContentLength returns -1 when the server sends no length. For that case, and for a length of 0, readAll reports nothing rather than dividing by zero. A body might also be longer than announced, for example if the stream is decoded on the way in. For that case I cap the percent at 100 so a listener never sees values past the end. An error status is read through the same path, so an error body with a length also reports progress, which seems fair because it is the body the caller receives.

As an example, take a Content-Length of 20000 read as 8192, 8192 and 3616 bytes. Currently nothing is reported. With the listener, the reports are 40, 81 and 100. With no Content-Length, nothing is reported under either version and the bytes come back unchanged. With a cancel, the bytes read so far may have produced some reports, and the result is still null.

A test should serve a body of known length through the new getBytes. It should check that the reported percents only increase, end at 100, and that the returned bytes are identical to what getBytes(url) returns. It should also check that a response without a length produces no reports, and that an upload's listener still sees only one run from its first report to 100.

@@ -93,9 +93,17 @@
 
     /** The raw body of a GET, for binary content such as images. */
     public byte[] getBytes(String url) {
+        return getBytes(url, null);
+    }
+
+    /**
+     * The raw body of a GET, reporting download progress in percent to listener (which may be
+     * null) when the server sends a Content-Length; cancelled by url.
+     */
+    public byte[] getBytes(String url, ProgressListener listener) {
         // Not passed through toText, so the bytes stay as received; the result is null on failure
         // or cancel.
-        return execute(url, url, null, null, null);
+        return execute(url, url, null, null, listener);
     }
 
     /** Aborts every running request started with this url; each returns null. */
@@ -183,7 +191,11 @@
             // is null.
             InputStream in = connection.getResponseCode() >= 400
                     ? connection.getErrorStream() : connection.getInputStream();
-            byte[] data = in == null ? null : readAll(in);
+            // Download progress goes to the listener only for a GET; a POST's listener has already
+            // followed the upload in writeBody. A length of -1 means none was sent, and then
+            // nothing is reported.
+            byte[] data = in == null ? null
+                    : readAll(in, body == null ? listener : null, connection.getContentLength());
             synchronized (running) {
                 Set<HttpURLConnection> set = running.get(key);
                 // Data is returned only while this connection is still registered. Example: the
@@ -257,14 +269,23 @@
 
     /**
      * Drains the stream to its end and closes it on every path; the whole body is held in memory.
-     */
-    private static byte[] readAll(InputStream in) throws IOException {
+     * When listener is given and total is positive, progress is reported in percent of total as in
+     * writeBody, capped at 100 in case more bytes arrive than were announced.
+     */
+    private static byte[] readAll(InputStream in, ProgressListener listener, long total) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
+            long received = 0;
+            long percent = -1;
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                received += n;
+                if (listener != null && total > 0 && Math.min(100, received * 100 / total) != percent) {
+                    percent = Math.min(100, received * 100 / total);
+                    listener.onProgress(percent);
+                }
             }
             return out.toByteArray();
         } finally {
